The agent ids here are bare strings, yet nothing says which strings are valid agent ids. A caller can pass any string to SendMessage without a way to check it first. There is also no shared way to move between a string agent id and the int id that SendMessageWithPlatformId takes, so each caller must parse the constants on its own. The base class should know its full set of agent ids, report whether a given string is one of them, and convert a declared id to and from its int form.

Today the class declares about two dozen agent ids as public static final strings: the platform agents from "1" to "20", the permission manager at "0", the extended agents "101" to "105", and the extended umbrella agent "12". It also declares two abstract dispatch methods. SendMessage takes one of these strings. SendMessageWithPlatformId takes an int. Nothing ties the strings together as a group, and nothing ties a string to its int. MarsMain calls both methods, passing PLATFORM_EXTENDED_AGENT to one and a raw platformId to the other. Code that holds one form and needs the other has nothing in the base class to go through.

I want the base class to own a registry of the declared ids. On top of it I add three static helpers: a membership check, a string-to-int conversion and an int-to-string conversion. They belong here because this class defines the ids, so the list sits next to the constants and can be kept in step with them. I build it as an unmodifiable set filled from the constants themselves, not from retyped literals, so a value changed in one constant flows into the set. The only upkeep is adding each new constant to the list.

I considered making SendMessageWithPlatformId concrete and routing it through SendMessage with the converted id. I decided against it. AndroidOperation and UnrealOperation each implement the dispatch in their own way, and the host side may treat the int call differently. Folding one method into the other would change what reaches the engines. Validation inside SendMessage is also out of reach, because the method is abstract and each subclass owns its body. So the helpers stay static and opt-in, and no existing call changes. The abstract signatures, the PLUGIN_ ints and the separator and nullPlaceholder markers, the second of which UnityOperation reads, all stay as they are.

For the int form I take the decimal digits of the declared string. That is what the PLATFORM_..._AGENT names suggest. Whether every host agrees that the string and int ids coincide still has to be checked. The conversions only answer for declared ids, so an arbitrary digit string does not pass as an agent.

The sentinel needs care. "0" is a real id (PERMISSIONMANARGER_AGENT), so 0 cannot mean "unknown". I use -1 for the string-to-int direction and null for the int-to-string direction. The int-to-string direction uses String.valueOf, so negative numbers and zero-padded forms never match. A test should pin down several things. Every constant is accepted by the membership check. Null and unknown strings are rejected. Each constant round-trips to the same string. Gaps in the numbering are refused: there is no agent 5 or 10, and nothing between 20 and 101.

Here are some values. Today there is no lookup at all. The only route is for a caller to write Integer.parseInt(OperationBase.PLATFORM_APPLE_AGENT) to get 13, and a mistyped "5" goes straight into SendMessage without complaint. With the helpers, ToPlatformId("102") gives 102 and ToPlatformId("5") gives -1. ToAgentId(13) gives "13", ToAgentId(0) gives "0", and ToAgentId(10) gives null. IsAgentId(null) is false.

The class header comment and the javadoc on SendMessage both describe the string ids. I extend them to point at the check and the conversions so they stay accurate. The new code needs java.util imports for Arrays, Collections, HashSet and Set. The file has no imports yet, so these come right after the package line.

@@ -2,9 +2,16 @@
  * Holds the shared constants and the two dispatch entry points that a concrete operation class
  * implements. The PLUGIN_ ints identify the host kind, and PluginBase logs them by name. The
  * string constants are agent ids: SendMessage addresses an agent by one of these string ids, while
- * SendMessageWithPlatformId takes an int platform id.
+ * SendMessageWithPlatformId takes an int platform id. The declared string ids can be checked, and
+ * converted to and from their int form, through the static helpers IsAgentId, ToPlatformId and
+ * ToAgentId.
  */
 package com.pribevan.mars.core.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OperationBase {
 
@@ -47,9 +54,46 @@
 	public final static String PERMISSIONMANARGER_AGENT = "0";
 	public final static String PLATFORM_TELEPHONE_VERIFY_AGENT = "7";
 
+	//所有已宣告的 agent id，新增常數時也要加到這裡
+	private final static Set<String> AGENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EXTENDED_PLATFORM_ONE_STORE_AGENT, EXTENDED_PLATFORM_DMM_AGENT, EXTENDED_PLATFORM_DMM_APP_STORE_AGENT,
+			EXTENDED_PLATFORM_PGS_AGENT, EXTENDED_PLATFORM_EROLABS_AGENT, PLATFORM_EXTENDED_AGENT,
+			PLATFORM_MARS_AGENT, PLATFORM_GOOGLE_AGENT, PLATFORM_PRIBEVAN_AGENT, PLATFORM_FACEBOOK_AGENT,
+			PLATFORM_TWITTER_AGENT, PLATFORM_INSTAGRAM_AGENT, PLATFORM_MOBILEMAIL_AGENT,
+			PLATFORM_TELEPHONE_LOGIN_AGENT, PLATFORM_APPLE_AGENT, PLATFORM_MAIL_VERIFY_AGENT,
+			PLATFORM_SELECT_PHOTO_AGENT, PLATFORM_MOJOY_AGENT, NOTIFICATION_AGENT, NETWORK_STATE_AGENT,
+			PLATFORM_SOCIAL_MEDIA_AGENT, GIFT_CODE_AGENT, PERMISSIONMANARGER_AGENT, PLATFORM_TELEPHONE_VERIFY_AGENT)));
+
+	/**
+	 * Returns true when agentID is one of the agent id constants declared above.
+	 */
+	public static boolean IsAgentId(String agentID) {
+		return agentID != null && AGENT_IDS.contains(agentID);
+	}
+
+	/**
+	 * Returns the int form of a declared agent id, as passed to SendMessageWithPlatformId,
+	 * or -1 when agentID is not one of the constants above (0 is a valid id).
+	 */
+	public static int ToPlatformId(String agentID) {
+		if (!IsAgentId(agentID)) {
+			return -1;
+		}
+		return Integer.parseInt(agentID);
+	}
+
+	/**
+	 * Returns the declared agent id whose digits match platformId, or null when there is none.
+	 */
+	public static String ToAgentId(int platformId) {
+		String agentID = String.valueOf(platformId);
+		return IsAgentId(agentID) ? agentID : null;
+	}
+
 	/**
 	 * The agent is chosen by one of the string ids above; DialogFrameManager.close, for example,
-	 * passes PLATFORM_MARS_AGENT with an empty argument array.
+	 * passes PLATFORM_MARS_AGENT with an empty argument array. IsAgentId tells whether a string is
+	 * one of those ids, and ToPlatformId gives the int form for SendMessageWithPlatformId.
 	 */
 	public abstract void SendMessage(String agentID, String request_name,
 									 String argument[]);
